When a Problem is built and the same parameter name is supplied more than once, the earlier value is silently discarded and only the last one appears in the result. This is almost always a caller mistake, such as two mappers adding the same extra field, and today nothing reveals it. The overwrite should be reported in the application log, naming the key, both values and enough context to find the culprit. The built Problem itself must stay exactly as it is now.

The builder collects parameters in two parallel lists, parameters$key and parameters$value, so it keeps every entry, duplicates included. The Problem(ProblemBuilder) constructor then resolves them. With zero or one entry it picks the empty or singleton map. With two or more it copies the pairs in order into a presized LinkedHashMap and wraps that map as read-only. Because the copy is a plain put, a repeated key keeps its first position and takes its last value. The inline comment already records that parameter("a", 1).parameter("a", 2) ends as {a=2}. The earlier value simply disappears, and the class writes nothing anywhere, so the only way to notice is to compare the response with what each contributor meant to add.

The natural place to detect this is inside that copy loop, since it is the only place where the parallel lists are folded into a map. I check containsKey before the put rather than relying on the return value of put. That return value is null both for a fresh key and for an existing key whose value was null, so it cannot tell the two apart. The singleton and empty branches cannot hold a duplicate, so they need nothing. I could instead reject duplicates in parameter() or parameters(), or throw in the constructor. But that changes behaviour callers may depend on, such as a mapper deliberately overriding a default, so a warning that leaves the result unchanged is the right strength. I use java.util.logging because the file already depends only on the standard library, the JAXB annotations and Lombok's Singular annotation, and adding a logging framework just for this is not justified.

The logger is a private static final field. JAXB with XmlAccessType.FIELD does not bind static fields, so the marshalled form of a Problem stays the same. The message goes through MessageFormat placeholders passed as an Object array, so the values' toString runs only when WARNING is enabled. A null key is legal in a LinkedHashMap and formats as "null". There is one warning per extra occurrence: a key given three times yields two warnings, each naming the value being replaced at that moment. Status and title are included because those usually identify which exception mapper built the problem. The comment about the duplicate-key example has to mention the warning so it stays accurate. The loop body gains braces and two locals, which is a style shift from the current one-statement loop, but it stays in the file's $-prefixed naming.

For example, parameter("a", 1).parameter("a", 2) with status 403 and title "Forbidden" today yields {a=2} and no output. With the new lines it still yields {a=2}, and it logs one warning: Problem parameter "a" is set more than once; value 2 replaces 1 (status 403, title Forbidden). Distinct keys such as "a" and "b" produce {a=…, b=…} and no log entry, exactly as now.

A test should attach a handler to the logger and assert three things. Two distinct keys produce no record. A duplicate produces exactly one WARNING record whose parameters hold the key, the new value and the old value. The built map and its iteration order are unchanged in both cases.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +35,9 @@
 @XmlSeeAlso({RestProblem.class, ConstraintViolationProblem.class})
 @XmlJavaTypeAdapter(ProblemAdapter.class)
 public class Problem {
+    // Static, so JAXB's field access does not bind it into the serialized problem.
+    private static final Logger LOG = Logger.getLogger(Problem.class.getName());
+
     private final String type;
     private final String title;
     private final String detail;
@@ -65,10 +70,21 @@
                 // keys give 1 + 9 + 2 = 12; counts of 2^30 or more use Integer.MAX_VALUE so the
                 // sum cannot overflow.
                 java.util.Map<String, Object> _$map = new java.util.LinkedHashMap<String, Object>(builder.parameters$key.size() < 1073741824 ? 1 + builder.parameters$key.size() + (builder.parameters$key.size() - 3) / 3 : Integer.MAX_VALUE);
-                for (int $i = 0; $i < builder.parameters$key.size(); $i++)
-                    _$map.put(builder.parameters$key.get($i), builder.parameters$value.get($i));
+                for (int $i = 0; $i < builder.parameters$key.size(); $i++) {
+                    final String $key = builder.parameters$key.get($i);
+                    final Object $value = builder.parameters$value.get($i);
+                    // containsKey rather than put's result, which is also null for a key already
+                    // mapped to null.
+                    if (_$map.containsKey($key)) {
+                        LOG.log(Level.WARNING,
+                                "Problem parameter \"{0}\" is set more than once; value {1} replaces {2} (status {3}, title {4})",
+                                new Object[]{$key, $value, _$map.get($key), builder.status, builder.title});
+                    }
+                    _$map.put($key, $value);
+                }
                 // With duplicate keys, e.g. parameter("a", 1).parameter("a", 2), the list size of
-                // 2 reaches this branch and the map ends as {a=2}.
+                // 2 reaches this branch and the map ends as {a=2}; each overwrite is logged as a
+                // warning but the result is unchanged.
                 parameters = java.util.Collections.unmodifiableMap(_$map);
         }
         this.parameters = parameters;
